Refreshing the user puzzle list does not start over. Each refresh searches storage again and appends every result below the rows already there, so the same files appear twice, three times and so on, and the scroll height keeps growing. The "empty" message from an earlier search that found nothing stays on screen after a later search returns files. An entry menu opened before the refresh stays attached to a row from the old list. A refresh should show exactly what the new search finds, starting from the top of an empty list.

The list is filled incrementally. refreshAction only calls mListData.searchAllDir(), and every result arrives through add, which builds a UBListEntry, offsets it to mBottom, advances mBottom to the row's bottom, appends it to mEntries and sets the scroll height to mBottom plus two menu button heights. Nothing in the class ever resets mEntries, mBottom, mEmptyMsg or the scroll position. Whatever is on screen before a refresh is still there afterwards, and the new results are stacked beneath it.

With 85-pixel rows, a first search that finds three files puts them at 0, 85 and 170 and leaves mBottom at 255. A second refresh finding the same three files places them at 255, 340 and 425 and leaves mBottom at 510. mEntries now holds six rows, three of them duplicates, and mBottom has doubled. After the change, the refresh first brings mBottom back to 0 and empties mEntries. The second search again produces rows at 0, 85 and 170 and mBottom ends at 255, exactly as after the first.

The empty message has the same problem in the other direction. showEmptyMessage builds a DIYListEmptyMessage and stores it in mEmptyMsg. rendering() draws it whenever mEmptyMsg is not null, and no code ever sets it back to null. If the first search finds nothing and a later one finds two files, the message is still drawn over the new rows, one message height below the top. If two searches in a row find nothing, a second message object is built and registered on top of the first.

The menu is the third piece of stale state. mEntryMenu can be enabled for a row when the refresh begins. That row is about to disappear from the list, but the menu would keep pointing at it. A fetch started by select can also still be running when the rows are replaced. Its returnValue callback calls mEntryMenu.entrySelect(row, aWork) for whatever row it captured, and that row may no longer be listed.

The fix is to give refreshAction a real reset before it starts searching. A private clearEntries closes the menu when isEnable() reports it open, the same way backKeyDown and onTouch close it with entrySelect(null, null). It then empties mEntries, drops mEmptyMsg, sets mBottom and mScrollY back to 0, recomputes the scroll height and calls mScene.applyUIChanged() so the cleared list is drawn before the first new row arrives. Setting mScrollY to 0 brings the view back to the top. The first new row sits at y 0, and the visibility test in renderingInner, getY() plus mScrollY below mHeight, then shows it.

The scroll height formula now lives in a small helper, updateScrollHeight, shared by add and clearEntries. It keeps the existing order: checkBounds() first, then setScrollHeight with mBottom plus twice UBEntryMenu.BTN_HEIGHT. For an empty list that is two button heights, the same value the formula gives when mBottom is 0. I keep the order unchanged because I have not checked what checkBounds relies on, and add must behave exactly as before apart from the empty message.

There is a simpler-looking option that the code suggests: stop registering rows through addResource, keep them only in mEntries, and let the list own them completely. renderingInner and findRes already work only from mEntries, so drawing and hit-testing would not change. But the base class probably uses its registered resources for more than drawing, most likely for releasing them in recycle, and I have not checked that. I do not want to change that lifetime. Rows and messages from earlier searches therefore stay registered with the base container until the list is recycled. They are simply no longer in mEntries or mEmptyMsg, so this class neither draws them nor returns them from findRes. The message is drawn explicitly in rendering() on top of being registered, so the base class probably does not paint registered resources by itself. If it did, the message would already be drawn twice today.

renderingInner needs a matching fix. It loops with the field _row and then uses whatever _row still holds to draw the shadow line under the last row. That worked only because mEntries never shrank. After a reset to an empty list, _row would still point at the old last row, and a shadow line would be drawn at its old bottom over an empty list. I replace the field with a local variable and take the last row from mEntries itself, drawing the line only when the list has at least one row. For the three-row example the line is still drawn under the row at 170, at y 255. For an empty list nothing is drawn. The field is private and used nowhere else, so removing it affects no other file.

add also has to forget the empty message once a row arrives. Otherwise a search that first reported nothing and then got results, or a stale message left from a previous refresh, would keep covering the rows. showEmptyMessage no longer builds a second message when one is already showing. With the reset in place that case mostly comes from repeated empty results, but it keeps the resource list from growing for no visible effect.

In select, returnValue now checks that the captured row is still in mEntries. If it is not, the callback hides the loading indicator and returns without opening the menu. Hiding it matters here. The success path does not call hideLoading in this class, so entrySelect or the fetch itself probably takes care of that, and skipping entrySelect would otherwise leave the indicator up. disabledBun already calls hideLoading and stays as it is. I would not call this a guard against use after recycle. It is about the list contents having been replaced, which this class now does itself.

Some things stay as they are. A refresh started while an earlier search is still delivering results can still mix the two result sets. add cannot tell which search a result came from, and fixing that would mean changing UBListData, which is outside this class. Users of getXByScene, getYByScene, mEntryMenu, mRes, isRecycled, showEmptyMessage and add keep the same signatures and behaviour, except that add now hides a leftover empty message and showEmptyMessage no longer builds a second one. recycle is untouched.

The header comment describes refreshAction as only asking UBListData to search, so it has to say that a refresh now starts from an empty list. The comment inside renderingInner about _row holding the last entry also becomes false and is rewritten to match the local variable.

A test should pin down that refreshing twice leaves the rows at the same positions. In the style of the existing DIY tests, it would tap the first entry at list.getYByScene() plus the scroll offset plus its row's y after a second refresh, check that the tap lands on the row at y 0 and opens mEntryMenu for it, and check that no second copy sits at the old mBottom. A second case should search an empty directory, then refresh with files present, and check that the empty message is gone. A third should open the menu, refresh, and check that the menu is no longer enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of user puzzle files inside a DIY pane. refreshAction asks UBListData to
- * search storage, and entries arrive through add. Each add stacks a new UBListEntry under the
+ * Shows a scrollable list of user puzzle files inside a DIY pane. refreshAction first empties the
+ * list, closes the menu and scrolls back to the top, then asks UBListData to search storage, and
+ * entries arrive through add. Each add stacks a new UBListEntry under the
  * previous one, grows the scroll height and requests a redraw. Selecting an entry shows a loading
  * indicator and fetches working data for it. On success, UBEntryMenu opens for that entry. Touches
  * outside the menu close it. One UBListRes holds the sizes and paints for every row, and recycle
@@ -33,7 +34,6 @@
 	private DIYListEmptyMessage mEmptyMsg = null ;
 	
 	private ArrayList<UBListEntry> mEntries = new ArrayList<UBListEntry>() ;
-	private UBListEntry _row ;
 	
 	private int mBottom ;
 	
@@ -86,6 +86,12 @@
 
 	
 	public void showEmptyMessage() {
+		// A search that finds nothing again keeps the message already shown instead of stacking a
+		// second one on top of it.
+		if (mEmptyMsg != null) {
+			return ;
+		}
+		
 		// The text block is 70% of the list width. It is centered by (list width - message width)
 		// / 2 and placed one message-height below the top.
 		mEmptyMsg = new DIYListEmptyMessage(mScene.getContext() , (int)(mWidth * 0.7f) ) ;
@@ -104,11 +110,39 @@
 		addResource(row, false) ;
 		mEntries.add(row) ;
 		
+		// Once a row arrives the list is no longer empty, so a message left from an earlier empty
+		// search is no longer drawn.
+		mEmptyMsg = null ;
+		
+		updateScrollHeight() ;
+		
+		mScene.applyUIChanged() ;
+	}
+	
+	private void updateScrollHeight() {
 		// The scrollable height leaves room for two menu button heights below the last row.
 		int hh = mBottom + (UBEntryMenu.BTN_HEIGHT * 2) ;
 		
 		checkBounds() ;
 		setScrollHeight(hh);
+	}
+	
+	/**
+	 * Forgets every row, the empty message and the open menu, so the next search starts from an
+	 * empty list scrolled to the top. Rows and messages from earlier searches stay registered with
+	 * the base class until recycle, but they are no longer drawn or hit-tested here.
+	 */
+	private void clearEntries() {
+		if (mEntryMenu.isEnable()) {
+			mEntryMenu.entrySelect(null, null) ;
+		}
+		
+		mEntries.clear() ;
+		mEmptyMsg = null ;
+		mBottom = 0 ;
+		mScrollY = 0 ;
+		
+		updateScrollHeight() ;
 		
 		mScene.applyUIChanged() ;
 	}
@@ -154,19 +188,23 @@
 		// Only rows that overlap the visible band are drawn: the row's top plus mScrollY must be
 		// below mHeight, and its bottom plus mScrollY above 0. The row under the pointer gets the
 		// pressed highlight.
-		for(int i=0 ; i<mEntries.size() ; i++) {
-			_row = mEntries.get(i) ;
-			if (_row.getY() + mScrollY < mHeight) {
-				if (_row.getBottom() + mScrollY > 0) {
-					_row.rendering(c , (_row == mSelectedRow)) ;
+		UBListEntry row ;
+		final int N = mEntries.size() ;
+		
+		for(int i=0 ; i<N ; i++) {
+			row = mEntries.get(i) ;
+			if (row.getY() + mScrollY < mHeight) {
+				if (row.getBottom() + mScrollY > 0) {
+					row.rendering(c , (row == mSelectedRow)) ;
 				}
 			}
 		}
 		
-		// After the loop, _row holds the last entry, so a shadow line is drawn under the final
-		// row. _row is null only until the first entry exists.
-		if (_row != null) {
-			mRes.drawShadowLine(c, _row.getX(), _row.getBottom());
+		// A shadow line is drawn under the final row. An empty list, including one just cleared by
+		// a refresh, has no row to underline.
+		if (N > 0) {
+			row = mEntries.get(N - 1) ;
+			mRes.drawShadowLine(c, row.getX(), row.getBottom());
 		}
 		
 	}
@@ -210,6 +248,12 @@
 		UserBunWork.GET_WORKING_DATA_Callback callback = new UserBunWork.GET_WORKING_DATA_Callback() {
 			@Override
 			public void returnValue(UserBunWork aWork) {
+				// A refresh may have replaced the rows while the data was loading. A row that is no
+				// longer listed is neither drawn nor touchable, so it gets no menu.
+				if (!mEntries.contains(row)) {
+					((SceneDIY)mPane.mScene).mMain.hideLoading(null);
+					return ;
+				}
 				mEntryMenu.entrySelect(row, aWork) ;
 			}
 			   
@@ -243,6 +287,9 @@
 
 	@Override
 	protected void refreshAction() {
+		// The search delivers every file again, so the rows from the previous search are dropped
+		// first instead of having the new results stacked below them.
+		clearEntries() ;
 		mListData.searchAllDir() ;
 	}
 
